The house detail page always opens at the top. A screen that wants to send someone to the sales information or the community overview cannot do so: the reader lands on the basic information and has to tap a tab.

Let the launching Intent carry an optional int extra, `initialTab`, holding the tab index counted from 0. The page should open already positioned where a tap on that tab would take it, without an animated scroll. With no extra, 0 or an unknown index it opens at the top as today. A recreated page must not jump back to the requested section.

Today the only way to reach a section is a tap or scrolling there by hand. `onTabClick` turns the tab position into a scroll offset, 0 for the first tab, `binding.div1.getTop()` for the second and `binding.div2.getTop()` for the third, and hands it to `smoothScrollTo`. Nothing in `onCreate` around `setupScrollListener()` looks at where the caller would like the reader to start, so every launch begins at the top. The mapping I need already exists; it is just locked inside a click handler.

The caller's side should be one optional value. I use an int extra named `initialTab`, with a public constant for the key, because the page is launched through a router from `BuildDetailActivity` and a plain extra is the least a caller has to know. I read it with `getIntent().getIntExtra` and a default of 0 rather than adding another injected field. How the injector treats a missing value is something I would have to check, whereas the default of `getIntExtra` is plain. The existing launch passes no such extra and so keeps opening at the top.

For the offset I want a single source. Copying the switch into a second method would let the tap and the opening position drift apart as soon as a section is added. So the switch moves into `getSectionTop`, which returns the offset, and `onTabClick` keeps only its `smoothScrollTo` call. Calling `onTabClick` itself at launch would be shorter, but it needs an adapter and a view that have no meaning there, and it would animate the page down just as it appears. A direct `scrollTo` suits an opening position better.

Timing is the real trap. During `onCreate` the views are inflated but not laid out, so `getTop()` on either marker is still 0, and an immediate scroll would go nowhere. I therefore post the jump on the scroll view. A runnable posted before the view is attached waits for attachment and then runs after the first layout pass, when the markers have their offsets. The call to `getSectionTop` has to sit inside the posted lambda; computing it beforehand would capture the useless 0.

Take a layout where `div1` sits at 800 and `div2` at 1600, with enough content below to scroll that far. Launching with `initialTab` set to 1 leaves the page at 0 at present, because the value is never read. With the new lines, the posted runnable scrolls to 800 once layout is done. With 2 it scrolls to 1600. With 7, the switch matches no case and the result is 0, the same answer a tap at an unknown position gets, so a bad index needs no handling of its own. For 0 or no extra I skip posting altogether.

Recreation needs care. The Intent survives a rotation, so reading the extra every time would pull a reader who has moved on back to the requested section. The scroll view probably restores its own position from saved state, and a posted jump would override that. I only act when `savedInstanceState` is null, which limits the jump to a fresh launch.

I do not set the highlighted tab by hand. The jump goes through the same scroll view the listener is attached to, so the listener should pick the tab just as it does after a tap. That also means a short last section behaves alike in both cases: the scroll view clamps to its maximum offset, and the highlight is whatever the listener derives there. Forcing a different highlight for launches alone would make the two paths disagree. The comment in `initTabs` about index order also has to name the method that now holds the mapping.

A test should launch with the extra at 1 and at 2, let the main looper run, and compare the scroll offset with the marker tops in a layout tall enough to reach them. It should also cover no extra and an out-of-range index, both staying at 0, and a recreation after scrolling elsewhere, which must not return to the requested section. The existing check that the tab titles are 基本信息, 销售信息 and 小区概况 in that order matters more now, since callers rely on those indexes.

@@ -38,6 +38,13 @@
  * 展示楼盘基本信息、销售信息和小区概况，通过顶部 Tab 列表定位内容区域。
  */
 public class BuildHouseDetailActivity extends BaseActivity<BuildDetailBinding> {
+
+    /**
+     * Intent 参数：打开页面时定位的 Tab 位置（int，从 0 开始）
+     * <p>
+     * 可选，未传入或超出范围时停留在页面顶部。
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /** Tab 指示器适配器 */
     public BuildTabTitleAdapter tabAdapter;
@@ -82,6 +89,11 @@
         initTabs();
         // 初始化滚动监听
         setupScrollListener();
+        // 首次打开时定位到指定的 Tab 区域
+        if (savedInstanceState == null) {
+            // A recreated page must not jump back to the section it was first opened at.
+            openInitialTab();
+        }
 
         // 设置 Toolbar 标题为楼盘名称
         if (buildDetail.getLp() != null) {
@@ -205,7 +217,7 @@
      * 初始化 Tab 指示器列表
      */
     public final void initTabs() {
-        // The order of the titles matters: indexes 0, 1 and 2 are what onTabClick and
+        // The order of the titles matters: indexes 0, 1 and 2 are what getSectionTop and
         // onScrollChanged map to the top, div1 and div2.
         List<String> titles = new ArrayList<>();
         titles.add("基本信息");
@@ -243,7 +255,19 @@
      * @param position 点击的位置
      */
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any position outside 0 to 2 falls through the switch and scrolls to the top, the same as
+        // The animated scroll fires scroll events, so the selected tab follows the movement
+        // instead of changing at once.
+        binding.scrollView.smoothScrollTo(0, getSectionTop(position));
+    }
+
+    /**
+     * 获取 Tab 对应内容区域的滚动位置
+     *
+     * @param position Tab 的位置
+     * @return 内容区域顶部的 Y 轴偏移
+     */
+    private int getSectionTop(int position) {
+        // Any position outside 0 to 2 falls through the switch and gives the top, the same as
         // tab 0.
         int scrollTo = 0;
         switch (position) {
@@ -251,17 +275,27 @@
                 scrollTo = 0;
                 break;
             case 1:
-                // getTop is read at click time, after layout, so the offset matches the text the
-                // bind methods filled in.
+                // Call this only after layout, when getTop matches the text the bind methods
+                // filled in.
                 scrollTo = binding.div1.getTop();
                 break;
             case 2:
                 scrollTo = binding.div2.getTop();
                 break;
         }
-        // The animated scroll fires scroll events, so the selected tab follows the movement
-        // instead of changing at once.
-        binding.scrollView.smoothScrollTo(0, scrollTo);
+        return scrollTo;
+    }
+
+    /**
+     * 定位到 Intent 中指定的 Tab 区域
+     */
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 0) {
+            // The markers have no offset before the first layout, so both the lookup and the jump
+            // are posted.
+            binding.scrollView.post(() -> binding.scrollView.scrollTo(0, getSectionTop(initialTab)));
+        }
     }
 
     /**
